The spot list can grow long, and once someone has scrolled down, the only way back to the first row is to drag all the way up again. The list's heading does nothing when tapped, although tapping a heading to return to the top is a familiar gesture. Tapping the title or the subtitle should bring the list back to its first row, quickly even from far down and even while the list is still moving. When the list is already at the top, the heading should stay inert as it is today. The close button must keep closing the list.

Right now the fragment has one click target of its own outside the rows: onCreateView hands the fragment to closeButton as its listener, and onClick dismisses the list through the parent MapFragment without looking at which view was clicked. titleTextView and subtitleTextView get no listener there, so a tap on the heading has no effect. Someone who has read down to row 120 has to swipe back through everything above it.

The pieces for a better answer are already in place. The fragment keeps recyclerView and viewManager as properties, and it already implements View.OnClickListener. What is missing is a way to tell the heading from the close button, and something that moves the list. No new view is needed, so the layout can stay as it is, which I prefer to a floating "back to top" button that would need space, an icon and a label.

The first thing to settle is onClick. Since it ignores its argument, registering the heading with the same listener and doing nothing else would make a tap on the title close the list, the opposite of what is wanted. I branch on v: the title and the subtitle go to a scrolling function, and everything else falls into an else branch that dismisses exactly as before. That includes a null view, so the only clicks with a new meaning are those from the two heading views. The comment above onClick says that only the close button has this listener, which stops being true, so it has to be rewritten together with the code.

Next is when the heading should react at all. Leaving it permanently clickable is the shortest route, but it has a cost. A clickable TextView consumes touches and is offered as an action to screen readers, even when the list is at the top and a tap would do nothing. I would rather have it clickable only while there is something above the first visible pixel. recyclerView.canScrollVertically(-1) answers that directly, and it is also right when row 0 is partly scrolled off, a case that a check on the first visible position alone would miss.

To keep that state current I use a RecyclerView.OnScrollListener. Its onScrolled callback runs on every scroll step, and RecyclerView also calls it with zero deltas when a layout pass changes the range of visible rows. That second case matters because the rows can be rebuilt under the user: if a long list shrinks to a handful of rows that all fit, the layout brings it to the top and the heading goes inert without any extra call from the rebuilding code. Setting a click listener makes a view clickable as a side effect, so onCreateView has to switch the heading off explicitly after registering it. Otherwise it would be live until the first layout.

The listener lives in a property of the fragment, next to the subscription, and the fragment can outlive its view. I attach it in onCreateView and detach it in onDestroyView, beside the place where the subscription is cancelled, so a discarded RecyclerView cannot go on changing the state of a heading that by then may belong to a new view. This is tidiness more than a known fault, but it follows the pairing that the fragment already uses.

The scrolling itself needs two precautions. If the user flings the list and then taps the title, the fling is still running and would work against the movement to the top, so I call stopScroll first. The other is distance. smoothScrollToPosition(0) animates through every row in between, which is pleasant over a few rows and tedious over hundreds. A plain scrollToPosition(0) would be instant, but it gives no sense of where the rows went.

I combine the two. When the first visible position is greater than 10, the list first jumps to row 10 and then animates the remaining rows. At 10 or below it only animates. The limit is a private constant beside ARG_SPOT_LIST, so it can be tuned in one place. Ten rows is my judgement of what still reads as motion without becoming a wait; nothing else depends on the exact number.

Take a list whose first visible row is 120. Today a tap on the title leaves it at 120. With the change, 120 is greater than 10, so the list goes to row 10 and glides to row 0, after which canScrollVertically(-1) is false and the heading is inert again. With first visible row 4, today the list stays at 4; afterwards the jump is skipped and the list glides from 4 to 0. With the list at the top, a tap does nothing today and does nothing afterwards.

A few edges are worth walking through. Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the jump is not taken; the heading is not clickable then anyway. If the subtitle is hidden it receives no touches, so registering it is harmless. A second tap during the animation stops it and starts it again from the current place, which still ends at row 0.

For the rest of the program nothing changes in how the fragment is used. MapFragment creates it with the empty constructor, and that keeps working, since no argument is added and every new member is private. One thing I still want to check on a device is whether the surrounding screen uses drags that start on the heading, for example to move a panel. A container that intercepts drags should still get them from a clickable child, but this is the place where a surprise would probably show.

A test should pin down that the title is not clickable after the first layout, becomes clickable once the list is scrolled, and that clicking it ends with row 0 visible and the list still open, from a starting row both above and below the limit. It should repeat this for the subtitle. A separate case should confirm that the close button still dismisses the list while it is scrolled, because onClick now has two outcomes and that is the one that must not change.

@@ -4,7 +4,8 @@
  * SpotListAdapter, so each rebuild mutates them in place and then notifies the adapter. Views are
  * bound in onCreateView, the subscription is opened in onViewCreated and cancelled in
  * onDestroyView. Renderer turns host events into full rebuilds, congestion-only redraws or
- * location updates, and row taps go back to the host as map actions.
+ * location updates, and row taps go back to the host as map actions. While the list is scrolled
+ * down, a tap on the title or the subtitle brings it back to the first row.
  */
 package app.map
 
@@ -70,6 +71,17 @@
 
     var subscription: Store.Subscription2? = null
 
+    /**
+     * リストが先頭からスクロールされている間だけ、見出しのタップを有効にする
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout pass changes the visible rows, so a rebuild
+        // that shortens the list switches the heading off again.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            setHeaderClickable(recyclerView.canScrollVertically(-1))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null when the argument is missing, and then updateContent and the analytics log do
@@ -110,6 +122,12 @@
         recyclerView.layoutManager = viewManager
         recyclerView.adapter = viewAdapter
         closeButton.setOnClickListener(this)
+        titleTextView.setOnClickListener(this)
+        subtitleTextView.setOnClickListener(this)
+        // Setting a listener makes a view clickable, but the list starts at its top, where a tap on
+        // the heading has nothing to do. The scroll listener turns it on when needed.
+        setHeaderClickable(false)
+        recyclerView.addOnScrollListener(headerScrollListener)
 
         return v
     }
@@ -118,6 +136,8 @@
         super.onDestroyView()
         subscription?.cancel()
         subscription = null
+        // The listener belongs to the fragment, which can outlive this view.
+        recyclerView.removeOnScrollListener(headerScrollListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +211,28 @@
         } else {
             subtitleTextView.makeGone()
         }
+    }
+
+    /**
+     * 見出し（タイトルとサブタイトル）のタップ可否を切り替える
+     */
+    private fun setHeaderClickable(clickable: Boolean) {
+        titleTextView.isClickable = clickable
+        subtitleTextView.isClickable = clickable
+    }
+
+    /**
+     * リストを先頭まで戻す
+     */
+    private fun scrollToTop() {
+        // A fling that is still running would work against the way back to the top.
+        recyclerView.stopScroll()
+        // From far down, jump close to the top first so that the animation stays short however
+        // long the list is. Without laid out rows the position is NO_POSITION and no jump is made.
+        if (viewManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
@@ -248,14 +290,20 @@
 
     companion object {
         private const val ARG_SPOT_LIST = "spot_list"
-    }
-
-    /**
-     * Only the close button is given this listener, so any click dismisses the list the same way
-     * as onClose.
+
+        /** 先頭へ戻るとき、アニメーションでスクロールする最大の行数 */
+        private const val SCROLL_TO_TOP_ANIMATED_ROWS = 10
+    }
+
+    /**
+     * The title and the subtitle take the list back to its first row. Any other click, such as one
+     * on the close button, dismisses the list the same way as onClose.
      */
     override fun onClick(v: View?) {
-        (parentFragment as? MapFragment)?.dismissSpotList()
+        when (v) {
+            titleTextView, subtitleTextView -> scrollToTop()
+            else -> (parentFragment as? MapFragment)?.dismissSpotList()
+        }
     }
 
     /**
